The phone registration request is assembled in one long run of map writes inside `post`. Two keys, `imei` and `gps_adid`, are written twice, and the first value is silently thrown away. The discarded IMEI is still read from the device on every registration, which is wasted work and may touch a permission-guarded call for nothing. The request logic is also hard to follow or extend. Please restructure the request building so each parameter is written once and grouped by where it comes from. The server must still receive exactly the same keys and values as today.

Right now `post` first checks the handler, then fills a `HashMap` with 27 `put` calls. After that it serializes the map with `RequestParamUtil.getRequestParamString`, stops if the result is empty, wraps it in a `StringEntity`, and hands it to `YouKeRegisterPhoneRequest`. The map ends up with 25 distinct keys, because two of them are written twice. The code admits this in a comment: the IMEI read through `Core` is replaced further down by `getTrueImeiId`, and `gps_adid` from `getAdid` is replaced by `getTrueGPSAdid`. A `HashMap` keeps the last value put for a key, so the first writes never reach the server.

The `gps_adid` double write only costs one extra getter call on the shared configuration. The `imei` one is worse. It constructs `new Core(context)` and calls `getIMEI()` on every registration, purely to have the result overwritten a few lines later. On recent Android versions reading a device identifier is restricted, so that call is probably either caught and logged inside `Core` or returns nothing useful. Either way the work is pointless. It is also the only reason this class touches its `Context` at all.

The second weakness is structural. The 27 writes mix three different sources in no particular order. Some values come from the caller's setters: account, password, real name, credit number, sys credentials, inviter and code. Some come from the game and promotion configuration. The rest come from the device. The duplicate writes sit far apart, so a reader has to scan the whole block to know what is actually sent. The body construction and its `UnsupportedEncodingException` handling are also woven into `post` with a `params = null` trick. That makes the tail of the method harder to read than it needs to be.

I want the request building split by origin. A private builder creates the map and fills it through three helpers: one for the caller-supplied fields, one for game and promotion data, one for device data. It then adds the constant `client` value. The device helper writes `imei` from `getTrueImeiId` and `gps_adid` from `getTrueGPSAdid` exactly once, because those are the values the server receives today. The `Core` read and the `getAdid` call disappear, and with them the `Core` import.

I considered a smaller alternative: just delete the two dead `put` lines and leave `post` as one block. That fixes the waste but keeps the long run that let the duplication happen in the first place. Another option is a fallback, using the `Core` IMEI when `getTrueImeiId` is empty. That would change what the server receives in the case where the true IMEI is empty or null, because today that case sends whatever `getTrueImeiId` returns. The task is explicitly to keep the request identical, so I won't add a fallback.

The key set and every final value must stay exactly the same, because the server parses this body. That includes the quirks. The OS description still goes out under both `osdesc` and `os_desc`. `tg_id` still carries the inviter. `client` is still the literal "1". `sys_id` and `sys_pwd` are still put even when they are null, just as now. Whatever `RequestParamUtil` does with null values today it keeps doing. I am not touching the serialization, the empty-string check, the `StringEntity` construction or the URL.

The send side of `post` moves the `StringEntity` creation into a small helper. It returns the `RequestParams`, or null after logging the same `UnsupportedEncodingException` message as today. `post` keeps its existing null check and its "fun#post RequestParams is null" log. It also keeps logging only the key set before building the body, so passwords and personal data still stay out of the log.

One ordering detail changes in that log. The key-set log used to come after `new RequestParams()` and now comes just before it. Neither step has an observable effect on the other, so this is harmless.

The `Context` constructor parameter has to stay. Both call sites construct the process with a context: the personal info screen and the login model. Removing the parameter would break them. I will keep the field and the constructor unchanged. I'll note on the field that `post` no longer reads it, and correct the class header comment, which currently says the context is used to read an IMEI in `post`. That statement becomes false. I'll also correct the comment that explains the overwrite, since there is no overwrite any more.

While grouping the fields, I'll move the `inviter` declaration up next to `realname` and `creditno`. It currently sits between the getters and the constructor. The existing comment already groups these three as starting empty, and the field keeps its default of "" and its Javadoc about `tg_id`. `setInviter` is unchanged, so callers that pass "" or a real inviter behave as before.

Here is a concrete case. The personal info flow sets account "13800000000", password "abc123", inviter "", real name, credit number, code "4821", a sys id and a sys password. Today the map receives 27 writes. `imei` first holds the `Core` IMEI and then the true IMEI. `gps_adid` first holds `getAdid()` and then `getTrueGPSAdid()`. After the change the map receives 25 writes, with `imei` holding the true IMEI and `gps_adid` the true GPS adid from the start. Serialized, the two maps are equal, so `postSign` and the request body are identical.

A second case is the login model path that only sets the account and calls `post`. Password, code, sys id and sys password stay null, and real name, credit number and inviter stay "". Both before and after, the map holds those nulls and empty strings under the same keys, plus the configuration and device values. The only difference is that no `Core` object is created, so a context that cannot read the IMEI no longer triggers that read.

Edge cases are limited because behaviour is preserved by design. A null handler still returns before anything is built. That matters more now, since the builder reads configuration getters and we don't want that work done for no receiver. An empty serialized string still returns with "fun#post param is null". An encoding failure still logs and ends with "fun#post RequestParams is null" without sending. The order of getter calls on the configuration singleton changes slightly, but those are plain reads.

A test should build the map for a process with all setters filled and assert that it contains exactly the 25 expected keys. It should check that `imei` equals `getTrueImeiId()` and `gps_adid` equals `getTrueGPSAdid()`, that `osdesc` and `os_desc` match, and that `client` is "1". A second test should leave `sys_id`, `sys_pwd`, password and code unset and confirm they are present as null, while `realname`, `creditno` and `tg_id` are "". If possible, a test should also confirm that constructing and posting no longer reaches `Core`.

@@ -2,8 +2,9 @@
  * Registers an account by phone. The setters fill the account, password, code, optional real-name
  * data and sys credentials, and post combines them with device and game data from the shared
  * configuration. It then serializes the map and sends it through YouKeRegisterPhoneRequest, which
- * reports to the caller's Handler. The Context given to the constructor is used only to read an
- * IMEI in post.
+ * reports to the caller's Handler. The Context given to the constructor is kept for existing
+ * callers but is no longer read: every device value comes from the shared configuration, and each
+ * request parameter is written exactly once.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -14,7 +15,6 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.weldatra.paysdk.config.MCHConstant;
 import com.weldatra.paysdk.http.request.YouKeRegisterPhoneRequest;
-import com.weldatra.paysdk.utils.Core;
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
@@ -38,7 +38,14 @@
 	 */
 	private String realname = "";
 	private String creditno = "";
+	/**
+	 * Sent to the server under the key tg_id.
+	 */
+	private String inviter = "";
 	private String code;
+	/**
+	 * Kept so that callers can still construct the process with a Context; post does not read it.
+	 */
 	private Context context;
 	private String sys_id;
 	private String sys_pwd;
@@ -78,11 +85,6 @@
 	public String getCreditno() {
 		return creditno;
 	}
-
-	/**
-	 * Sent to the server under the key tg_id.
-	 */
-	private String inviter = "";
 
 	public void setInviter(String inviter) {
 		this.inviter = inviter;
@@ -117,10 +119,42 @@
 			MCLog.e(TAG, "fun#post handler is null");
 			return;
 		}
+		Map<String, String> map = buildParams();
+		String postSign = RequestParamUtil.getRequestParamString(map);
+
+		// An empty serialized string ends the call with only a log line.
+		if (TextUtils.isEmpty(postSign)) {
+			MCLog.e(TAG, "fun#post param is null");
+			return;
+		}
+		// only the parameter names are logged, password and personal data stay out of the log
+		MCLog.e(TAG, "fun#post postSign:" + map.keySet().toString());
+		RequestParams params = createParams(postSign);
+		if(params != null){
+			// Account and password go to the request object as well as into the body.
+			new YouKeRegisterPhoneRequest(handler, account, password).post(MCHConstant.getInstance().getPlatformUserPhoneRegisterUrl(), params);
+		} else {
+			MCLog.e(TAG, "fun#post RequestParams is null");
+		}
+	}
+
+	/**
+	 * Builds the request parameters. Every key is written exactly once: the caller's own input
+	 * first, then the game and promotion data, then the device data.
+	 */
+	private Map<String, String> buildParams() {
 		Map<String, String> map = new HashMap<String, String>();
-		// The IMEI read through Core is replaced further down by getTrueImeiId, because HashMap
-		// keeps the last put for a key; gps_adid is replaced the same way.
-		map.put("imei", new Core(context).getIMEI());
+		putUserParams(map);
+		putGameParams(map);
+		putDeviceParams(map);
+		map.put("client", "1");
+		return map;
+	}
+
+	/**
+	 * Values filled through the setters; unset sys credentials, password and code are put as null.
+	 */
+	private void putUserParams(Map<String, String> map) {
 		map.put("account", account);
 		map.put("password", password);
 		map.put("realname", realname);
@@ -129,6 +163,9 @@
 		map.put("sys_pwd", sys_pwd);
 		map.put("tg_id", inviter);
 		map.put("code", code);
+	}
+
+	private void putGameParams(Map<String, String> map) {
 		map.put("game_id", MCHConstant.getInstance().getGameId());
 		map.put("game_name", MCHConstant.getInstance().getGameName());
 		map.put("promote_id", MCHConstant.getInstance().getPromoteId());
@@ -136,7 +173,12 @@
 		map.put("is_test", MCHConstant.getInstance().getIsTest());
 		map.put("version", MCHConstant.getInstance().getVersion());
 		map.put("game_ver", MCHConstant.getInstance().getGame_ver());
-		map.put("gps_adid", MCHConstant.getInstance().getAdid());
+	}
+
+	private void putDeviceParams(Map<String, String> map) {
+		map.put("imei", MCHConstant.getInstance().getTrueImeiId());
+		map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
+		map.put("android_id", MCHConstant.getInstance().getAndroidId());
 		map.put("device_type", MCHConstant.getInstance().getDevice_type());
 		map.put("os_version", MCHConstant.getInstance().getOs_version());
 		map.put("network", MCHConstant.getInstance().getNetwork());
@@ -144,32 +186,21 @@
 		map.put("osdesc", MCHConstant.getInstance().getOsdesc());
 		// The same OS description is sent under two keys, osdesc and os_desc.
 		map.put("os_desc", MCHConstant.getInstance().getOsdesc());
-		map.put("client", "1");
-		map.put("imei", MCHConstant.getInstance().getTrueImeiId());
-		map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
-		map.put("android_id", MCHConstant.getInstance().getAndroidId());
-		String postSign = RequestParamUtil.getRequestParamString(map);
-
-		// An empty serialized string ends the call with only a log line.
-		if (TextUtils.isEmpty(postSign)) {
-			MCLog.e(TAG, "fun#post param is null");
-			return;
-		}
+	}
+
+	/**
+	 * Wraps the serialized parameters as the request body, or returns null when the body cannot
+	 * be encoded.
+	 */
+	private RequestParams createParams(String postSign) {
 		RequestParams params = new RequestParams();
-		// only the parameter names are logged, password and personal data stay out of the log
-		MCLog.e(TAG, "fun#post postSign:" + map.keySet().toString());
 		try {
 			params.setBodyEntity(new StringEntity(postSign));
 		} catch (UnsupportedEncodingException e) {
-			params = null;
 			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-		}
-		if(params != null){
-			// Account and password go to the request object as well as into the body.
-			new YouKeRegisterPhoneRequest(handler, account, password).post(MCHConstant.getInstance().getPlatformUserPhoneRegisterUrl(), params);
-		} else {
-			MCLog.e(TAG, "fun#post RequestParams is null");
-		}
+			return null;
+		}
+		return params;
 	}
 
 }
